The booking button's frame animation on the lamp repair page is set to loop forever, and nothing ever stops it. It keeps cycling after the user has gone on to the order form or left the app. If the page is left within 750 ms, the delayed one-time restart still fires and starts the animation again behind another screen.

The animation should run only while the page is in the foreground. When the page is paused, it should stop and any pending restart should be dropped. When the user comes back, for example from the order form, it should play again from its first frame.

Today `dongdongdong` takes the `AnimationDrawable` from the button background and calls `setOneShot(false)`. It starts the animation if it is not running, then creates a local `Handler` and posts a runnable that calls `stop()` and `start()` after 750 ms. Because one-shot is off, the frames loop with no end. No other code in the activity touches the drawable again. The `Handler` exists only as a local variable, so once `dongdongdong` returns nothing can withdraw the posted runnable. The page has no `onPause`, `onResume` or `onDestroy`, so the animation has no link to whether the page is visible.

Two cases show the gap. In the first, the user opens the page and taps booking after about 400 ms. The order form starts, and 350 ms later the restart runnable fires. It restarts a looping animation on a button that is no longer on screen, and the drawable probably keeps scheduling its frames as long as the activity lives under the order form. In the second, the user waits two seconds and presses home. The restart has already happened and the loop simply continues in the background. Both cases spend work on something nobody sees. After the change, `onPause` drops the pending restart and stops the drawable in both cases. When the user returns, `onResume` finds it not running and starts it, and `start()` after `stop()` begins again at the first frame.

I make the `Handler` a field instead of a local. Keeping the runnable in its own field would also work, but it means rewriting the anonymous class inside `dongdongdong`. `removeCallbacksAndMessages(null)` on a handler that belongs only to this page drops the pending restart just as well, because this handler never carries anything else. The field is created when the activity object is built. That happens on the main thread, so it stays bound to the main Looper. The old comment that explained this for the local handler moves to the field and says why it is kept there. Inside `dongdongdong`, the `postDelayed` call is left exactly as it is and now refers to the field.

The lifecycle hooks are small. `onResume` starts the drawable only if `isRunning()` is false. On the first resume after `onCreate`, the drawable has probably already been started by `dongdongdong`, and the check avoids kicking it a second time and skipping the initial frames. `onPause` first removes the pending messages and then calls `stop()`, so a restart cannot run between the two calls. `onDestroy` removes messages again before calling `super`. That covers a finish without a normal pause, so the runnable never outlives the page. Each hook calls `super`. `BaseAct` probably overrides these as `protected` or not at all, but that still has to be checked, because a `public` override there would make these declarations fail to compile.

I do not restart the 750 ms replay on resume. That replay belongs to the first appearance of the page. On return, a plain `start()` from a stopped drawable already plays from the first frame, and `setOneShot(false)` still makes it loop.

Nothing else about the page changes. `initView` still sets the background to `R.anim.frame_yuyue` before `dongdongdong` casts it. The content and `onClick` are untouched, including the extras sent to `OrderSubmitActivity`. The class header comment says the animation is restarted once through a Handler. I extend it to say that the animation stops and a pending restart is dropped while the page is paused, and that it starts again on resume. That way the summary stays true.

For tests, the class is already listed among the old screens in the project's test suite, probably with an activity controller available. A case should take the page through create and resume and assert that the drawable is running. It should then pause the page and assert that `isRunning()` is false and that no task is left in the main looper. Finally it should resume and assert that the drawable runs again. A second case should pause before 750 ms have passed, advance the looper beyond 750 ms, and check that the animation stayed stopped.

@@ -3,8 +3,10 @@
  * leads the user on to the order form. onCreate inflates the wire_man layout, then initView reads
  * the launching extras, sets the title from "cname", starts the booking button's frame animation,
  * wires the clicks and fills the static content. Unlike the day-repair page, the animation is
- * started here directly and restarted once after 750 ms through a Handler. The kept "subtype",
- * with cname, homeid, id and the ELECTRICIAN_LAMP type, goes to OrderSubmitActivity on booking.
+ * started here directly and restarted once after 750 ms through a Handler; while the page is paused
+ * the animation is stopped and a pending restart dropped, and it starts again on resume. The kept
+ * "subtype", with cname, homeid, id and the ELECTRICIAN_LAMP type, goes to OrderSubmitActivity on
+ * booking.
  */
 package com.calrafen.horseinfo.activity;
 
@@ -38,12 +40,39 @@
 	private Bundle bundle;
 	private Button fasterOrderCommit;
 	private AnimationDrawable animationDrawable;
+	// Created with the activity on the main thread, so it is bound to the main Looper and posted
+	// runnables run on the UI thread. Kept as a field so a pending animation restart can be dropped
+	// when the page is paused or destroyed.
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wire_man);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, e.g. from the order form: play the booking animation again from its first frame.
+		if (!animationDrawable.isRunning())
+			animationDrawable.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nobody sees the button now, so drop a restart that has not fired yet and stop the looping
+		// frames, instead of letting the animation run in the background.
+		handler.removeCallbacksAndMessages(null);
+		animationDrawable.stop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -79,9 +108,7 @@
 		if (!animationDrawable.isRunning())  
 			animationDrawable.start();  
 		
-		// Created on the main thread during onCreate, so it is bound to the main Looper and the
-		// posted runnable runs on the UI thread.
-		Handler handler = new Handler();
+		// Posted on the page's own handler, so onPause and onDestroy can drop it if it has not run.
 
 	    // Posted only once: after 750 ms stop() then start() replays the animation from its first
 	    // frame a single time, and from then on it keeps looping on its own.
